The phone-maker settings helpers open the maker's auto-start screen, or quietly fall back to the app's details page, but they give the caller no sign of what happened. The step-counting screen cannot tell whether the user landed on the right auto-start page, on the generic app info page, or on nothing at all, so it cannot tell them what to look for next. Each maker helper should report whether the maker's own auto-start screen actually opened. Existing callers that ignore the result must keep working exactly as they do today.

Each go* method hands one or two ComponentNames to openSettings and returns nothing. openSettings skips components that do not resolve through the package manager and tries to start the rest in order. When one starts it returns early. When none starts, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's own package and starts that instead, printing any exception. A null activity makes it return at once. All of these outcomes end in the same plain `return` or in falling off the end of a void method, so a caller sees no difference between them.

That matters to the step-counting presenter. It picks the maker with the is* chain, calls the matching go* method, and that is all it can do. If the maker's screen has moved in a newer firmware, the user lands on the generic app info page with no idea that they should look for a battery or background setting there. If nothing could be opened, they see no change at all. The information needed to tell these cases apart exists only inside openSettings, at the moment it either returns after a successful start or falls through to the fallback.

I want openSettings to return a boolean. It returns true only at the point where one of the maker components has started, and false everywhere else: for a null activity, and after the fallback block whether or not the details page itself started. Each go* method then becomes `public static boolean` and returns what openSettings returns. Changing void to boolean is source-compatible. Every existing call in the presenter is a bare statement such as `ToolsUtils.goHuaweiSetting(activity);`, and Java lets the result be ignored, so those lines compile and behave as they do now.

I considered returning a three-way result, such as an int or an enum, so that "details page opened" and "nothing opened" differ. The question a caller actually has is whether the user is now looking at the maker's auto-start screen. If not, the follow-up is the same either way: explain where to find the setting. A new type would add API for a distinction nobody acts on. I also considered counting the details page as success, but that would hide exactly the case the caller most needs to react to. That page is not an auto-start screen, so it has to report false.

Throwing instead of returning is not an option either. openSettings deliberately swallows start failures with printStackTrace and moves on to the next component, and that try-next behaviour is the point of passing several components. A boolean fits that style without changing any existing control flow.

Take a phone whose first Huawei component resolves and starts. Today goHuaweiSetting(activity) opens StartupNormalAppListActivity and returns nothing. Under the new lines the same screen opens and the call returns true. Now take an OPPO phone where neither coloros component resolves. Both iterations hit `continue`, the details intent is built with `Uri.fromParts("package", activity.getPackageName(), null)` and started. Today the caller gets nothing back. Under the new lines the same page opens and goOPPOSetting returns false. With a null activity nothing opens today or afterwards, and the new method returns false.

The edge cases are all visible inside openSettings. A component that resolves but throws on start, for example with a SecurityException, still falls to the next component and never produces true. Only the `return` directly after a successful `activity.startActivity(intent)` becomes `return true`. A failing details start is still only printed, and the method then returns false. An empty component list is never passed by the go* methods, but it would simply go straight to the fallback and return false, which is consistent.

Beyond openSettings itself, several comments need attention. The block comment at the top of the file describes the go* methods and the fallback but says nothing about a result, so it gets a sentence saying each go* method returns true only when the maker's own screen started. The javadoc on openSettings gains an @return that spells out the false cases. A short comment above the go* group states the contract once, rather than repeating it on all eight methods. The existing comments about the second component being tried only on failure, and about the two Samsung packages, stay true and are left alone. The comment "With a null activity nothing opens, not even the details page" stays accurate as well, now next to `return false`.

Nothing else has to change. The is* checks, the md5 hashing used by the login, register and change-password presenters, the component names, the NEW_TASK flags and the fallback intent all stay as they are. The presenter can start using the result later, for example to show a hint when it is false, but that belongs in the presenter and not here.

A test should pin down three outcomes with a mocked or shadowed package manager. First, when the first component resolves and starts, the go* method returns true and startActivity is called once, with that component. Second, when no component resolves, it returns false and exactly one start is made, with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the app. Third, a null activity returns false with no start at all. A fourth case, where the first component throws on start and the second succeeds, would confirm that true comes from the second component.

@@ -3,7 +3,8 @@
  * lower-cases Build.MANUFACTURER and compares it exactly with one or two names. Each go* method
  * passes openSettings one or two activity components of that maker's settings app. openSettings
  * tries those components in order, and when none starts it falls back to this app's details page
- * in the system settings. None of the methods keep state.
+ * in the system settings. Each go* method returns true only when one of the maker's own screens
+ * started, so a caller can tell the user what to look for. None of the methods keep state.
  */
 package com.galnezo.intellect.util;
 
@@ -105,49 +106,51 @@
 
     // ------------------------------------------------------------------ settings screens
 
-    public static void goHuaweiSetting(Activity activity) {
+    // Each go* method returns true when one of the maker's own auto-start screens started, and
+    // false when the app's details page was opened in its place or nothing could be opened.
+    public static boolean goHuaweiSetting(Activity activity) {
         // The second component is tried only when the first does not resolve or fails to start.
-        openSettings(activity,
+        return openSettings(activity,
                 new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
                 new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"));
     }
 
-    public static void goXiaomiSetting(Activity activity) {
-        openSettings(activity,
+    public static boolean goXiaomiSetting(Activity activity) {
+        return openSettings(activity,
                 new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
     }
 
-    public static void goLetvSetting(Activity activity) {
-        openSettings(activity,
+    public static boolean goLetvSetting(Activity activity) {
+        return openSettings(activity,
                 new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
     }
 
-    public static void goMeizuSetting(Activity activity) {
-        openSettings(activity,
+    public static boolean goMeizuSetting(Activity activity) {
+        return openSettings(activity,
                 new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity"));
     }
 
-    public static void goOPPOSetting(Activity activity) {
-        openSettings(activity,
+    public static boolean goOPPOSetting(Activity activity) {
+        return openSettings(activity,
                 new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
                 new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"));
     }
 
-    public static void goSamsungSetting(Activity activity) {
+    public static boolean goSamsungSetting(Activity activity) {
         // The two components belong to two different packages, so a phone needs only one of them
         // installed.
-        openSettings(activity,
+        return openSettings(activity,
                 new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity"),
                 new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"));
     }
 
-    public static void goSmartisanSetting(Activity activity) {
-        openSettings(activity,
+    public static boolean goSmartisanSetting(Activity activity) {
+        return openSettings(activity,
                 new ComponentName("com.smartisanos.security", "com.smartisanos.security.invokeHistory.InvokeHistoryActivity"));
     }
 
-    public static void goVIVOSetting(Activity activity) {
-        openSettings(activity,
+    public static boolean goVIVOSetting(Activity activity) {
+        return openSettings(activity,
                 new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"),
                 new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
     }
@@ -155,11 +158,14 @@
     /**
      * Starts the first of the maker's screens that exists on this phone; when none does, opens
      * this app's details page in the system settings.
+     *
+     * @return true only when one of the maker's screens started; false when the activity is null
+     *         or the details page was opened (or tried) in its place
      */
-    private static void openSettings(Activity activity, ComponentName... components) {
+    private static boolean openSettings(Activity activity, ComponentName... components) {
         // With a null activity nothing opens, not even the details page.
         if (activity == null) {
-            return;
+            return false;
         }
         for (ComponentName component : components) {
             Intent intent = new Intent();
@@ -176,7 +182,7 @@
             // SecurityException; the failure is printed and the next component is tried.
             try {
                 activity.startActivity(intent);
-                return;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,5 +200,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The details page is not the maker's auto-start screen, so the result is false whether
+        // or not it started.
+        return false;
     }
 }
